The required-profile test claims to cover the start router's choice of screen, but it never checks which activity the router picked. A wrong answer from the router would go unnoticed. The test should fail when a rider with an empty email is not sent to the required step. It should also cover the opposite case, where a rider whose email is already filled goes straight to main.

The test asks `SplashRouter` for the next intent and hands it to `Robolectric.buildActivity(RequiredProfileActivity::class.java, step)`. The comment above that call says this covers the router's choice as well as the screen. It does not, because `buildActivity` instantiates the class given as its first argument and only attaches the intent to it. If the router answered an empty email with an intent for `MainActivityV2`, the test would still build `RequiredProfileActivity` and carry on. The destination is never compared with anything.

The direct remedy is to compare the intent's component class name with `RequiredProfileActivity` before the screen is built. With the email `""`, a router that wrongly picks main passes this point unnoticed today; with the comparison it fails there, and the message shows both class names. The comment has to change too, since it credits `buildActivity` with a check that it does not make.

That covers only one side of the decision. A router that sent every rider to the required step would satisfy the new comparison as well, so I also want a rider whose profile already holds `ann@example.org`. The mandatory field is saved with `needShowIfFilled = false`, which I read as "do not ask again once there is a value", so the expected destination for that rider is `MainActivityV2`. That reading comes from the flag's name and is the one assumption the new case rests on. If the router really ignores a filled value, the case will expose it, which is useful in itself.

Both cases need the same preparation: a backend profile, a sign-in, a completed login, the saved field and the question to the router. Only the email differs. Copying that sequence into a second test would leave two versions to keep in step, so I turn it into a private helper, `routedStep`, which takes the email and returns the router's intent. The order inside it stays the same, including saving the fields before the router is asked. I keep the email as an explicit argument in both tests, because it is the value that decides the outcome. The helper's return type is `Intent?` and the comparisons use safe calls, so a missing intent or component shows up as a failed assertion instead of a null pointer exception.

The filled case stops at the router's answer. Building the main activity there would bring in a whole other screen without saying anything more about the routing. The typed-email test keeps its name and goes on to build the screen from the same intent as before, now knowing that the intent is meant for that screen. The file's opening description speaks only of an empty email, so it needs a sentence about the second case.

@@ -4,7 +4,8 @@
  * required, editable email field for the main check, so the router's next intent leads to this
  * screen. The test types the email through the field's edit sheet and presses the screen's button.
  * It then expects the backend to hold the email and the main activity to be started as the screen
- * finishes.
+ * finishes. A second case gives the profile a filled email and expects the router to answer with
+ * main at once.
  */
 package com.priravik.priravik.feature.profile.required
 
@@ -46,9 +47,12 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun anEmailTypedOnTheRequiredStepIsSavedAndTheStartGoesOnToMain() {
-        backend.state.profiles[phone] = mutableMapOf("Name" to "Ann", "Email" to "")
+    /**
+     * Signs the rider in with [email] in the backend profile and the email field required for the
+     * main check, and returns the intent the start router answers with.
+     */
+    private fun routedStep(email: String): Intent? {
+        backend.state.profiles[phone] = mutableMapOf("Name" to "Ann", "Email" to email)
         backend.startSignedIn(phone)
         // The app's own login (the session's hello) loads the rider's profile, as at a real start.
         val login = runBlocking { provided<AuthInteractor>("authInteractorProvider").auth()!! }
@@ -62,9 +66,22 @@
                 fields = listOf(MandatoryProfileFieldDto.Field(code = "email", name = "Email", isRequired = true, isEditable = true)))))
         }
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // The activity is built from the intent the router returns, so the test covers the
-        // router's choice as well as the screen.
-        val step = runBlocking { provided<SplashRouter>("splashRouterProvider").getNextDestinationIntent(Intent(), context) }
+        return runBlocking { provided<SplashRouter>("splashRouterProvider").getNextDestinationIntent(Intent(), context) }
+    }
+
+    @Test
+    fun aRiderWhoseEmailIsFilledIsRoutedStraightToMain() {
+        val step = routedStep(email = "ann@example.org")
+        // The field is saved with needShowIfFilled = false, so a filled email leaves nothing to ask.
+        assertEquals(MainActivityV2::class.java.name, step?.component?.className)
+    }
+
+    @Test
+    fun anEmailTypedOnTheRequiredStepIsSavedAndTheStartGoesOnToMain() {
+        val step = routedStep(email = "")
+        // buildActivity takes the activity class from its first argument and not from the intent,
+        // so the router's choice is checked here on its own.
+        assertEquals(RequiredProfileActivity::class.java.name, step?.component?.className)
         val screen = Robolectric.buildActivity(RequiredProfileActivity::class.java, step).setup().get()
         // The main app's logo takes the brand tint.
         assertNotNull(screen.findViewById<LogoImageVIew>(app.res.ResourceIds.logo).colorFilter)
